When the target task view is a kind that the card-first animation cannot handle, the session still enters its card phase and the problem surfaces only later as a log warning, with the scroll and spring missing. Such a launch should be refused up front with a clear message.

startCardFirstTileScrollAndScaleAnim needs an OplusTaskViewImpl but accepts any TaskView. When the cast fails it logs a warning and returns, and its own comment says this leaves cardAnimSet without the snap and the spring. The function returns nothing, so whoever called it cannot tell that the animation was never built. By then runCardFirstThenLaunch has already passed its page check and called beginCardAnim and prepareAnimateToNewTask, so the session is in a card phase that has no card motion.

I want the type question settled next to the invalid page check, before beginCardAnim, because both ask whether this view can be a card-first target at all. Returning a Boolean from the helper would also carry the failure out, but only after the card phase has begun, so it would need an abort to undo that state. Refusing early leaves nothing to undo. Once the check is there, taskView is smart cast for the rest of runCardFirstThenLaunch, and the helper can demand OplusTaskViewImpl in its signature. Its silent exit then has no reason to exist.

Take a plain TaskView that is child 2 of the recents view. Today the page check passes, beginCardAnim gets page 2, and the helper later warns only that the view is not OplusTaskViewImpl. With the change, the function logs the view together with page=2 and returns false without starting the card phase. An OplusTaskViewImpl at page 2 passes the new check and reaches beginCardAnim with 2 as before. A view with a negative index still gets the invalid page warning, since that check stays first.

The visible difference is that the unsupported view now yields false. LightInterruptHelper calls runCardFirstThenLaunch, and it probably treats false as a cue to launch the ordinary way, as it would for an invalid page; that still has to be checked. A test should pin down that a plain TaskView child gives false and never reaches beginCardAnim, and that an OplusTaskViewImpl still does.

@@ -258,6 +258,16 @@
             LogUtils.w(TAG, "runCardFirstThenLaunch: invalid page for $taskView")
             return false
         }
+        // The card-first scroll and spring only support OplusTaskViewImpl. Any other view is
+        // refused here, before the card phase begins, so there is no session state to undo.
+        if (taskView !is OplusTaskViewImpl) {
+            LogUtils.w(
+                TAG,
+                "runCardFirstThenLaunch: taskView not OplusTaskViewImpl, refuse card-first " +
+                    "tv=$taskView page=$recentsPage",
+            )
+            return false
+        }
         // The card phase is begun before card-only mode is tried, so a failure there must abort
         // the session with NewTaskConnectFailed rather than just returning.
         TileCardFirstGestureLifecyclePolicy.beginCardAnim(ctx, recentsPage)
@@ -365,16 +375,10 @@
      */
     private fun startCardFirstTileScrollAndScaleAnim(
         recentsView: OplusRecentsViewImpl<*, *>,
-        taskView: TaskView,
+        oplusTaskView: OplusTaskViewImpl,
         targetPage: Int,
         cardAnimSet: MultiAnimatorSet,
     ) {
-        // A TaskView that is not an OplusTaskViewImpl returns before snapping or adding the
-        // spring, leaving cardAnimSet without these parts.
-        val oplusTaskView = taskView as? OplusTaskViewImpl ?: run {
-            LogUtils.w(TAG, "startCardFirstTileScrollAndScaleAnim: taskView not OplusTaskViewImpl")
-            return
-        }
         oplusTaskView.makeTaskHeaderHideWithoutAnimation()
         // The launching id stays set for the life of the card animation and is reset to -1 by the
         // end listener added below.
